Deleting an activity notice is unreliable while a delete request is still waiting for the server. Nothing on screen shows that a notice is being deleted, so its delete button can be tapped and confirmed again, which sends a second request for the same notice. The confirmation dialog also looks the notice up by row position only when the user confirms. If the list has changed in the meantime, this can delete a different notice or crash.

A row whose delete is in flight should look and behave as busy until the server answers or the request fails. Confirming a dialog must always act on the notice that was tapped.

Today the delete button's click listener opens a confirmation dialog. Its positive listener calls deleteNotice with `String.valueOf(notices.get(position).getNotice_id())`, records `selectedPosition = position`, and cancels the dialog. The position is the one the row had when it was bound. The list is only read when the user confirms. Between those two moments another delete's answer can arrive and run `notices.remove(selectedPosition)` followed by notifyDataSetChanged. The open dialog's listener still holds the old position.

Take a list of three notices A (id 10), B (id 11) and C (id 12). The user confirms A's deletion. While that request is in flight, they tap C's button, which is at position 2, and the dialog opens. A's answer then arrives and removes A, so the list is [B, C]. When the user confirms C's dialog, `notices.get(2)` throws IndexOutOfBoundsException. If another notice had sat after the one being confirmed, the call would succeed instead and silently send the id of a different notice than the one the user agreed to delete.

The second weakness is that nothing marks a notice as being deleted. Once the dialog closes, the row looks exactly as before, and the button stays enabled and clickable. Tapping and confirming again sends another `activity_delete_notice` request with the same notice_id. The response listener already matches answers by id, so the first answer removes the row. The second answer finds no row with that id and is dropped with no feedback. The user is left with a double request and no sign that the first one was ever underway.

The fix I want gives the adapter a small piece of state: the set of notice ids whose delete request has been sent and not yet answered. I keep it as a `Set<String>` holding the same string form of the id that deleteNotice already receives and compares against. That way no new conversion of getNotice_id is needed. A set rather than a single field matters because several different notices can be in flight at once. The existing single `selectedPosition` already shows how poorly a single slot fits that case.

The id goes into the set inside deleteNotice, after the parameters are built and just before postJson. notifyDataSetChanged is then called so the row redraws in its busy state at once. The id comes out of the set in both outcomes. On a server answer, it is removed before the answer is examined, so a refused delete (the `isSuccess()` false branch) also leaves the button usable again. That branch gains a notifyDataSetChanged so the row really is redrawn, because only the success branch redraws today. On a transport failure, the shared errorListener knows nothing about which notice failed. So I give each request its own small error listener that clears its id, redraws, and then delegates to the existing errorListener. The toast text and the empty error code stay exactly as they are.

I keep the fields `deleteListener`, `errorListener` and `selectedPosition`, and keep using them through delegation instead of folding everything into the per-request closures. The two listeners are package-visible and may be referenced elsewhere in the package. The success path is also already correct once selectedPosition points at the right row: it deletes from the store, removes from the list, toasts, and broadcasts when the list becomes empty. What changes is that selectedPosition is no longer written at confirm time, where the value was always overwritten anyway before the answer was handled. It is now written only from the id lookup in the response listener. The field comment says so.

The id lookup used to be an inline loop in the response listener. I need the same search in the dialog's confirm step, so I pull it into a private `indexOfNotice` helper that returns -1 when no row has the id. Both the response listener and the confirm check use it. When the answered id is no longer in the list, the behaviour stays the same: no toast and nothing deleted locally. The only addition is a notifyDataSetChanged, because the pending mark has just been cleared.

In getView I read the notice once into a local and capture its id as a final string at bind time. The click listener and the dialog's positive listener use that id instead of re-reading `notices.get(position)` later. That is the core of the position fix: the dialog is bound to a notice, not to a slot. On confirm, the listener checks two things before sending. The id must not already be pending, because two dialogs for the same notice can be opened before either is confirmed. The notice must still be in the list, because the notice may have vanished while the dialog was up. If either check fails, the dialog simply closes. The outer click handler also refuses to open a dialog for a notice that is already pending, on top of the existing `deletable` check.

For the visual state, I disable the delete button with setEnabled(false) and dim it. I use the ImageView `setAlpha(int)` overload with 0–255 values rather than the float `View.setAlpha`. The int form exists at every API level, and I do not want to depend on the project's minimum SDK. Both properties are set on every bind, for every row, whether deletable or not. Rows are recycled through the ViewHolder tag, so a reused row must never keep the dimmed state of a notice it showed earlier. Visibility handling stays as it is, VISIBLE or INVISIBLE by `deletable`.

Another option would be to remove the row optimistically as soon as the user confirms and put it back on failure. I am not doing that. The local store is only cleared on success, the empty-list broadcast is tied to the moment the list actually empties, and rolling back a removed row at the right index after other deletes have landed is fiddly. Marking rows as pending keeps the list and the store consistent with the server at every moment.

Walking the earlier example through the new code: A (10) is confirmed, "10" goes into the pending set, and A's row redraws with its button disabled and dimmed. The user opens C's dialog, which holds the id "12". A's answer removes "10" from the set, indexOfNotice finds A at 0, and the existing success path removes it, so the list is [B, C]. Confirming C's dialog checks that "12" is not pending and that indexOfNotice("12") is 1, then deletes notice 12. There is no exception and no wrong id. A second tap on A's button while "10" was pending would have done nothing: the button was disabled and the handler checks the set as well.

For a failed request on B (11), "11" is added, the request fails, and the per-request error listener removes "11", redraws so B's button is enabled at full alpha again, and shows the same toast as before with an empty code and Volley's message. A server refusal works the same way through the `isSuccess()` false branch, which now redraws before its toast.

Some edge cases still apply. If the caller's list is changed externally while a request is in flight, the pending id simply waits for its answer and is then cleared. A notice whose row no longer exists only causes a redraw. The caller constructs the adapter with `(activity, notices, isLeader)`, and that constructor is unchanged. The shared list is still mutated in place on success, so the activity keeps seeing removed notices disappear from its own list.

A test should pin down the following. Confirming a dialog after an earlier row was removed deletes the tapped notice's id and does not throw. A second confirm for a pending id sends nothing. After a success, a refusal or a transport error, the pending set no longer holds the id and the button is enabled again. A recycled row never shows a disabled button for a notice that is not pending.

@@ -34,7 +34,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,22 @@
 	 */
 	private boolean deletable;
 	/**
-	 * Set when a deletion is confirmed, and set again from the notice id when the server answers,
-	 * just before the answer is handled.
+	 * Set from the notice id when the server answers, just before the answer is handled. It is no
+	 * longer written when a deletion is confirmed, because the row may have moved by then.
 	 */
 	private int selectedPosition;
+	/**
+	 * Ids of notices whose delete request has been sent and not yet answered. Their rows show a
+	 * dimmed, disabled delete button, and further taps on them are ignored until the answer or a
+	 * failure arrives.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * Alpha values (0-255) for the delete button of a row whose deletion is in flight and of any
+	 * other row.
+	 */
+	private static final int PENDING_DELETE_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
 
 	public NoticeListAdapter(Context context, List<ActionNoticeInfo> notices,
 			boolean deletable) {
@@ -105,12 +119,17 @@
 		} else {
 			noticeViewHolder = (NoticeViewHolder) convertView.getTag();
 		}
-		noticeViewHolder.contentView.setText(notices.get(position)
-				.getNotice_content());
+		final ActionNoticeInfo notice = notices.get(position);
+		// The id is read when the row is bound, so a confirmation dialog left open while the list
+		// changes still deletes the notice that was tapped rather than whatever now sits at this
+		// position.
+		final String noticeId = String.valueOf(notice.getNotice_id());
+		boolean pending = pendingDeleteIds.contains(noticeId);
+		noticeViewHolder.contentView.setText(notice.getNotice_content());
 		// notice_time must contain a space: the text before the first space goes to the title view
 		// and the next piece to the time view, so "A B" shows "A" and "B". A value with no space
 		// leaves time[1] out of range.
-		String[] time = notices.get(position).getNotice_time().split(" ");
+		String[] time = notice.getNotice_time().split(" ");
 		noticeViewHolder.titleView.setText(time[0]);
 		noticeViewHolder.timeView.setText(time[1]);
 		if (deletable) {
@@ -119,26 +138,33 @@
 			// INVISIBLE rather than GONE keeps the button's space in the row layout.
 			noticeViewHolder.deleteButton.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set again on every bind, so a reused row's button always acts on its
-		// current position rather than the one it had before.
+		// A row whose delete request is still in flight shows a dimmed, disabled button. Both are
+		// set on every bind so a reused row never keeps another notice's busy state.
+		noticeViewHolder.deleteButton.setEnabled(!pending);
+		noticeViewHolder.deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA
+				: NORMAL_ALPHA);
+		// The listener is set again on every bind, so a reused row's button always acts on the
+		// notice it currently shows rather than the one it had before.
 		noticeViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Checked again here because the listener is attached even when the button is
-				// hidden.
-				if (deletable) {
+				// hidden; a notice that is already being deleted ignores further taps.
+				if (deletable && !pendingDeleteIds.contains(noticeId)) {
 					final MessageDialogHelper m = new MessageDialogHelper(
 							context);
 					m.setPositiveListener(new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteNotice(String.valueOf(notices.get(position)
-									.getNotice_id()));
-							// Recorded after the request is sent. Volley delivers the response on
-							// the main thread later, which sets it again from the notice id.
-							selectedPosition = position;
+							// Two dialogs for the same notice can be open at once, and the notice
+							// may have gone while this one was showing, so both are checked again
+							// before anything is sent.
+							if (!pendingDeleteIds.contains(noticeId)
+									&& indexOfNotice(noticeId) >= 0) {
+								deleteNotice(noticeId);
+							}
 							dialog.cancel();
 						}
 					});
@@ -167,30 +193,47 @@
 		param.put("token",
 				SignUtil.signWithSalt(sign, loginUserInfo.getUser_guid()));
 		// The id is kept so the answer can be matched to a row by value rather than by the
-		// position it had when tapped.
+		// position it had when tapped. It is marked pending before the request goes out, so the
+		// row is redrawn with its button disabled until an answer or a failure arrives.
 		final String id = notice_id;
+		pendingDeleteIds.add(id);
+		notifyDataSetChanged();
 		RequestManager.getInstance(context).postJson(param,
 				ApiConstants.ACTIVITY_URL, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The pending mark is cleared whatever the answer says, so a refused
+						// delete leaves the button usable again.
+						pendingDeleteIds.remove(id);
 						// Searches by id because the list may have changed while the request was
 						// in flight; if no row has that id any more, the answer is dropped with no
-						// toast.
-						for (int i = 0; i < notices.size(); i++) {
-							if (String.valueOf(notices.get(i).getNotice_id()).equals(id)) {
-								selectedPosition = i;
-								deleteListener.onResponse(response);
-								return;
-							}
+						// toast and the rows are only redrawn.
+						int index = indexOfNotice(id);
+						if (index < 0) {
+							notifyDataSetChanged();
+							return;
 						}
+						selectedPosition = index;
+						deleteListener.onResponse(response);
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request leaves the notice in place, so its button is enabled
+						// again before the shared error toast is shown.
+						pendingDeleteIds.remove(id);
+						notifyDataSetChanged();
+						errorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	/**
 	 * Relies on selectedPosition already pointing at the row for the answered notice, which the
-	 * loop above sets just before calling this.
+	 * response listener above sets from indexOfNotice just before calling this. The notice's
+	 * pending mark has already been cleared by then.
 	 */
 	Response.Listener<JSONObject> deleteListener = new Response.Listener<JSONObject>() {
 
@@ -219,6 +262,8 @@
 					lcManager.sendBroadcast(intent);
 				}
 			} else {
+				// The notice stays; redraw so its delete button is enabled again.
+				notifyDataSetChanged();
 				AppUtils.showToast(context,
 						apiResponse.getErrorCode(), apiResponse.getErrorMessage());
 			}
@@ -227,7 +272,8 @@
 
 	/**
 	 * Network or protocol failures show a toast with an empty error code and Volley's message; the
-	 * list is left unchanged.
+	 * list is left unchanged. Each delete request wraps this with its own listener that first
+	 * clears that notice's pending mark.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -237,6 +283,19 @@
 					"", error.getMessage());
 		}
 	};
+
+	/**
+	 * Returns the position of the notice whose id, in the same string form sent to the server,
+	 * equals noticeId, or -1 when no row has that id.
+	 */
+	private int indexOfNotice(String noticeId) {
+		for (int i = 0; i < notices.size(); i++) {
+			if (String.valueOf(notices.get(i).getNotice_id()).equals(noticeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public class NoticeViewHolder {
 		public TextView titleView;
